The phantom spawn rules keep the list of excluded End biomes in two places. The natural-spawn check and the biome-loading handler each spell out the same three biomes in their own long condition, and a comment asks future editors to keep both in step. If one list changes and the other does not, phantoms get spawn entries in a biome where every spawn is then denied, or the reverse. The 25-block lift is also a bare number inside a call. The End-biome rule should be defined once and used by both handlers, with spawn behaviour exactly as it is now.

Today the CheckSpawn handler, removePhantomSpawnNotInEnd, makes two separate decisions after working out the biome holder and its registry name. First, it denies the spawn when Biome.m_204183_ of the holder is not Biome.BiomeCategory.THEEND. Second, it denies the spawn when the name equals the registry name of Biomes.f_48162_, Biomes.f_48210_ or Biomes.f_48165_. The BiomeLoadingEvent handler, addPhantomToBiomeSpawn, repeats the same pair of checks against event.getCategory() and event.getName() before it adds a MONSTER entry. The only thing tying the two together is a comment saying the lists must stay equal.

That comment names the real risk. The two conditions answer one question: which biomes phantoms belong in. They live in different handlers and are written out inline, with three chained equals calls each. Adding a fourth biome, or swapping one, means changing two long lines the same way. If only the loading handler changes, a biome can gain a spawn entry that CheckSpawn always denies, so the spawn cycle wastes attempts. If only CheckSpawn changes, the biome stops spawning phantoms even though the entry is still there.

I want the rule stated once. The plan is a private static final List<ResourceLocation>, EXCLUDED_END_BIOMES, built from the three getRegistryName() values, and a private static isPhantomBiome(Biome.BiomeCategory, ResourceLocation) that returns false for non-End categories and for excluded names. Both handlers then call that one method. I also give the lift its own constant, SPAWN_HEIGHT_OFFSET = 25.0, so the number is named next to the biome rule instead of buried in the m_6027_ call.

I considered sharing just the list and leaving the category check inline in each handler. That still leaves two places that could drift on the category half of the rule. The category and the exclusion list together are what decide where phantoms belong, so they go in one predicate. I also thought about a Set for the exclusions, but three entries gain nothing from hashing, and a List keeps the declared order visible.

The comparison direction matters. The current code calls equals on the excluded registry name and passes the biome name as the argument, so a null biome name is simply not excluded. List.of(...).contains(null) would throw a NullPointerException, so I don't use contains. isPhantomBiome loops over the list and calls excluded.equals(name), which keeps the current semantics exactly. For the same reason the category comparison stays a plain != against THEEND.

The list is built when the class initialises instead of on every call. The values come from the static Biomes fields and their registry names, which are fixed. Today the code reads them on each event, but that gives the same ResourceLocation values. If getRegistryName() could return null, both versions fail. Today equals would be called on null at event time; with the list, List.of rejects the null when the class loads. I treat these as equivalent, because the existing lines already assume the values are non-null.

Order of operations in CheckSpawn stays as it is. The early returns for client side, spawner and non-phantom spawns are untouched, and biomeName is still computed from the holder before any check. With both checks merged, a non-End biome and an excluded End biome both reach the same deny-and-return, which is what the two separate blocks produce now. In addPhantomToBiomeSpawn the config values are still read only after the biome qualifies. Its comment now says that both non-End and excluded biomes return first, which is true.

Take a biome in the THEEND category whose name equals Biomes.f_48210_.getRegistryName(). Today CheckSpawn passes the category check, matches the second name in the chain, sets DENY and returns. The loading handler returns before touching getSpawns(). With the new lines, isPhantomBiome returns false in the loop on the second element, CheckSpawn sets DENY, and the loading handler returns. The result is the same in both places. Now take a qualifying End biome. Today neither condition matches, so the phantom at position y moves to y + 25.0 and is allowed, and the loading handler adds an entry with the phantomEndBiome weight, min and max from Config.GENERAL. With the new lines, isPhantomBiome returns true and the phantom moves to y + SPAWN_HEIGHT_OFFSET, which is y + 25.0. The entry is added with the same config values.

The end city handler is not touched. It matches the structure by identity and adds its own entry without looking at the biome, so the new predicate does not apply to it. The callers that fire the three handlers directly keep working, because every public signature stays as it is. The new members are private, and only the bodies of two handlers change.

For tests, the useful pins are the three classes of biome. A non-End category should give DENY from CheckSpawn and no added spawn from the loading event. Each of the three excluded names in the End category should give DENY and no added spawn. Any other End biome should give ALLOW, a y raised by exactly 25, and one MONSTER entry. A loading event with a null name in the End category should still add the entry rather than throw, which pins the equals direction.

The file header comment still describes the behaviour correctly: three listed biomes are denied, and allowed phantoms are raised by 25 blocks. It does not need rewording. The CheckSpawn comment that talks about keeping both lists equal becomes false, so I rewrite it to say that one check now serves both handlers.

@@ -7,6 +7,8 @@
 package com.pelrovel.esendphantoms.events;
 
 import com.pelrovel.esendphantoms.config.Config;
+
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
@@ -28,6 +30,33 @@
 
 @Mod.EventBusSubscriber
 public class PhantomSpawn {
+
+    /**
+     * End biomes that never get phantom spawn entries and in which natural phantom spawns are
+     * denied. Both the CheckSpawn handler and the BiomeLoadingEvent handler read this one list.
+     */
+    private static final List<ResourceLocation> EXCLUDED_END_BIOMES = List.of(
+            Biomes.f_48162_.getRegistryName(),
+            Biomes.f_48210_.getRegistryName(),
+            Biomes.f_48165_.getRegistryName());
+
+    /**
+     * How many blocks an allowed natural phantom spawn is moved up.
+     */
+    private static final double SPAWN_HEIGHT_OFFSET = 25.0;
+
+    /**
+     * Phantoms belong in a biome only if it is in the End category and not in
+     * EXCLUDED_END_BIOMES. Each excluded name is compared with equals against the given name, so
+     * a null name counts as not excluded.
+     */
+    private static boolean isPhantomBiome(Biome.BiomeCategory category, ResourceLocation name) {
+        if (category != Biome.BiomeCategory.THEEND) return false;
+        for (ResourceLocation excluded : EXCLUDED_END_BIOMES) {
+            if (excluded.equals(name)) return false;
+        }
+        return true;
+    }
 
     /**
      * Client-side, spawner and non-phantom spawns are left untouched, with no result set. Phantoms
@@ -52,14 +81,9 @@
         //getting the registry name of the biome
         ResourceLocation biomeName = biome.m_203334_().getRegistryName();
 
-        if (Biome.m_204183_(biome) != Biome.BiomeCategory.THEEND) {
-            event.setResult(Event.Result.DENY);
-            return;
-        }
-
-        // addPhantomToBiomeSpawn skips the same three biomes, and keeping both lists equal stops
-        // entries being added where every spawn would be denied.
-        if (Biomes.f_48162_.getRegistryName().equals(biomeName) || Biomes.f_48210_.getRegistryName().equals(biomeName) || Biomes.f_48165_.getRegistryName().equals(biomeName)) {
+        // addPhantomToBiomeSpawn uses the same check, so entries are never added where every
+        // spawn would be denied.
+        if (!isPhantomBiome(Biome.m_204183_(biome), biomeName)) {
             event.setResult(Event.Result.DENY);
             return;
         }
@@ -67,8 +91,8 @@
         //grab current x,y,z
         Vec3 position = event.getEntityLiving().m_20182_();
 
-        // move the phantom 25 blocks up
-        event.getEntityLiving().m_6027_(position.f_82479_, position.f_82480_ + 25.0, position.f_82481_);
+        // move the phantom SPAWN_HEIGHT_OFFSET blocks up
+        event.getEntityLiving().m_6027_(position.f_82479_, position.f_82480_ + SPAWN_HEIGHT_OFFSET, position.f_82481_);
 
         //allow phantom to continue spawn at the location.
         event.setResult(Event.Result.ALLOW);
@@ -92,10 +116,8 @@
 
     @SubscribeEvent
     public static void addPhantomToBiomeSpawn(BiomeLoadingEvent event) {
-        // Non-End categories return before any config value is read.
-        if (event.getCategory() != Biome.BiomeCategory.THEEND) return;
-        if (Biomes.f_48162_.getRegistryName().equals(event.getName()) || Biomes.f_48210_.getRegistryName().equals(event.getName()) || Biomes.f_48165_.getRegistryName().equals(event.getName()))
-            return;
+        // Non-End and excluded biomes return before any config value is read.
+        if (!isPhantomBiome(event.getCategory(), event.getName())) return;
         // With the defaults, this gives weight 1 and groups of 1 to 3.
         event.getSpawns().m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20509_, Config.GENERAL.phantomEndBiomeWeight.get(), Config.GENERAL.phantomEndBiomeMin.get(), Config.GENERAL.phantomEndBiomeMax.get()));
     }
